When the category list fails to load, the screen shows the error block with "加载失败，请稍后重试" ("failed to load, please try again later"), but the user has no way to try again. Tapping the block does nothing. The only way out is to leave the screen and reopen it.

The error block should work as a retry control. Tapping it should hide it, drop whatever the failed attempt left behind, and request the categories again with the same platform value as the first request. Repeated taps must not send duplicate requests, and the first load must behave exactly as it does today.

Today the screen loads its tabs once. `initData` builds empty `tabTitles` and `fragments` lists, fills in the error block's image and message, hides `emptyRl`, wires the back button, and calls `loadCategories(99)`. `loadCategories` creates a `GoodsCategoryRequest`, puts its argument into `setPlatform`, and subscribes a `RalsaTroCategoryObserver` to the call. The observer checks `emptyRl` for null and adds category names to the title list, so it is probably the code that shows the error block when the request fails.

Once that block is visible, nothing can be done with it. Of the views set up in `initData`, only `imgBtn_back` gets a click listener. As far as I can tell nothing else gives `emptyRl` one. The message tells the user to try again later, but "later" means closing the activity and opening it again through `start`.

The platform value is also a problem for any retry. The number 99 appears only as a literal at the call site in `initData`. `loadCategories` does not remember it. Any second request would have to repeat the literal, and any future caller that loads with a different level would get the wrong value back on retry.

I want to give the literal a name, `DEFAULT_PLATFORM`, and keep the value 99 so the first request sends the same platform as today. `loadCategories` should also record its argument in a private field before building the request. A retry can then repeat whatever level was last requested, rather than assuming the default. `loadCategories` keeps its public signature and its behaviour. Recording a field changes nothing about the request it sends.

The retry itself belongs in one method on the activity, `retryLoadCategories`. It needs to touch several pieces of the activity's state, and this class already owns all of them. It does five things in order:
- It returns at once unless `emptyRl` is currently `View.VISIBLE`.
- It hides the block.
- It clears `tabTitles` and `fragments`.
- It resets the current position to 0 through the existing static `setCurrentPosition`.
- It notifies the pager's adapter if one has been set, then calls `loadCategories` with the remembered platform.

Going through `setCurrentPosition` keeps the field comment ("changed only through the static setCurrentPosition") true, so I do not have to soften it.

The click handler is the next question. The file's other listeners live as separate classes in another package and receive the activity in their constructor. This one only forwards to a method on the activity, so I would rather not add a file. I am following the pattern `TabPagerAdapter` already uses: a public non-static inner class, `RetryClickListener`, that implements `View.OnClickListener` and calls `retryLoadCategories`. `View` is already imported, so no new imports are needed. I am not using a lambda, because nothing in the file does.

Guarding against duplicate requests matters. A user who taps twice quickly could otherwise start two requests, and both would append titles to the same lists, giving doubled tabs. I cannot add a loading flag that clears itself when the request finishes. The `doFinally` step uses `RalsaTroHomeNoopAction`, which by its name does nothing useful. Adding a second finish action would mean guessing which Rx `Action` type the project uses.

The error block's own visibility gives the same protection. The retry hides the block before it sends anything, and the block only comes back when the observer reports another failure. A second tap that was already queued finds the block `GONE` and returns. A tap can only reach the block while it is shown, which means while no request is in flight.

Clearing the lists is needed because the observer appends to them rather than replacing them. If a failed attempt had added even one title before erroring, the retry would stack a full new set on top of it. Resetting `currentPosition` follows the same reasoning. A leftover index from a previous pager state could point past the end of the new list. The page change listener reads `getFragments(...).get(getCurrentPosition(...))`, so a stale index there would throw.

The adapter notification is defensive. In the normal failure path the observer probably never builds a `TabPagerAdapter`, so `pigViewPager.getAdapter()` is null and that branch is skipped. If an adapter does exist, it holds these same list instances. Clearing them silently would change its `getCount()` under the pager, and `ViewPager` rejects that unless it is told. So I call `notifyDataSetChanged()` whenever an adapter is present.

One edge case deserves a note. `destroyItem` in `TabPagerAdapter` deliberately never detaches fragments. If a retry ever happened after fragments had already been instantiated, `FragmentPagerAdapter` would probably find the old fragments by tag and reuse them. That is another reason to allow retry only while the error block is visible, not as a general refresh. I am leaving `destroyItem` alone.

Here is a concrete case. The first request, with platform 99, fails, and the observer shows the block with `tabTitles` empty. Today a tap on the block does nothing, and the screen stays on the error message indefinitely. With the new code:
- the block disappears;
- both lists are emptied;
- `currentPosition` becomes 0;
- a new `GoodsCategoryRequest` goes out with platform 99;
- on success the observer fills the tabs as it would have on the first attempt.

If the user double-taps, the first tap does the above. The second sees `GONE` and returns, so exactly one request is sent.

Besides the code, three comments need updating:
- The class header should mention that the error block retries on tap.
- The comment above `loadCategories(...)` in `initData` should name the default platform.
- `loadCategories` should explain why it stores its level.

The comment saying the error block's image and message are set up front so it only needs to be made visible later stays accurate. The message text stays as it is, and the static accessors the observer and page listener use keep their signatures.

A test should pin down several things:
- Calling `retryLoadCategories` while `emptyRl` is `GONE` sends nothing.
- Calling it while the block is visible hides it, empties both lists, and sets `getCurrentPosition` to 0.
- The retry request carries the same platform as the last `loadCategories` call: 99 by default, or another value if `loadCategories` was called with one.
- A second call right after the first does not issue a second request.

@@ -1,7 +1,9 @@
 /*
  * Shows product categories as swipeable tabs. initData sets up the status bar, the hidden error
  * block and the back button, then asks the server for the category list through loadCategories.
- * The response goes to RalsaTroCategoryObserver. The static accessors read and write this
+ * The response goes to RalsaTroCategoryObserver. When a load fails and the error block is shown,
+ * tapping it clears what the failed attempt left behind and repeats the request with the same
+ * platform value through retryLoadCategories. The static accessors read and write this
  * activity's tab titles, fragment list and current position for a given instance. TabPagerAdapter
  * serves fragments and titles from parallel lists, and updateTabTextSize enlarges the selected
  * tab's title.
@@ -56,9 +58,18 @@
 
 
     /**
+     * Platform value sent with the first category request when the screen opens.
+     */
+    public static final int DEFAULT_PLATFORM = 99;
+
+    /**
      * Current tab index, changed only through the static setCurrentPosition.
      */
     public int currentPosition;
+    /**
+     * Platform value of the most recent category request, repeated when the user retries.
+     */
+    private int lastPlatform = DEFAULT_PLATFORM;
     /**
      * Empty lists are created in initData. Fragments and titles are paired by index, so they must
      * stay the same length.
@@ -115,9 +126,11 @@
         // The error block starts hidden. Its image and message are set up front so it only needs
         // to be made visible later.
         emptyRl.setVisibility(View.GONE);
+        // Tapping the error block asks the server again with the same platform value.
+        emptyRl.setOnClickListener(new RetryClickListener());
         imgBtn_back.setOnClickListener(new RalsaTroHomeBackClickListener(this));
-        // The argument is sent as the request's platform value.
-        loadCategories(99);
+        // The argument is sent as the request's platform value; a retry repeats it.
+        loadCategories(DEFAULT_PLATFORM);
     }
 
 
@@ -128,6 +141,8 @@
 
     @SuppressLint("AutoDispose")
     public void loadCategories(int level) {
+        // Remembered so that retryLoadCategories can send the same request again.
+        lastPlatform = level;
         GoodsCategoryRequest request = new GoodsCategoryRequest();
         // The level parameter is passed into setPlatform, so it sets the request's platform field.
         request.setPlatform(level);
@@ -141,6 +156,47 @@
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, RalsaTroHomeActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Requests the categories again after a failed load. Does nothing unless the error block is
+     * visible, so a repeated tap or a tap while a request is still running sends no second
+     * request. The block is hidden before the request goes out and only comes back if the
+     * observer reports another failure.
+     * <p>
+     * Titles and fragments left by the failed attempt are dropped, because the observer appends
+     * to these lists, and the current position goes back to 0 so that it cannot point past the
+     * new list.
+     */
+    public void retryLoadCategories() {
+        if (emptyRl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        emptyRl.setVisibility(View.GONE);
+
+        tabTitles.clear();
+        fragments.clear();
+        setCurrentPosition(this, 0);
+
+        // An adapter built on these lists must learn that they changed before the pager lays
+        // itself out again.
+        if (pigViewPager.getAdapter() != null) {
+            pigViewPager.getAdapter().notifyDataSetChanged();
+        }
+
+        loadCategories(lastPlatform);
+    }
+
+    /**
+     * Non-static inner class, so every instance holds a reference to the activity. Set on the
+     * error block so that a tap retries the category request.
+     */
+    public class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            retryLoadCategories();
+        }
     }
 
 
